The leave records screen has no quick way back to the current month. After paging back several months with the arrows, or jumping far with the date picker, the user must step forward one month at a time. A long press on the month label should return to the current month (in the zone the screen already uses) and reload it. If the current month is already shown, it should say so instead of reloading. A plain tap should still open the date picker. The public year and month getters should also stay correct after a date is picked.

Right now the month cursor `cal` has three ways to move. The left and right arrows step it by one month, and the date picker jumps it to any chosen day. `initDate` creates it once as "now" in GMT+8. Nothing puts it back on the current month after the first load. If someone browses back half a year to look at an old request, returning to the present takes six presses of the right arrow. Each press also triggers `listview.onHeaderRefresh()` and a network round trip. Alternatively they open the picker and scroll back to today. A long press on the month label is a natural place for a shortcut. The label already acts as a button for the picker, so it is the one control that is clearly about "which month am I looking at".

Before adding the jump, I look at how the month state is kept. Four places each write the same range block: `initDate`, both arrow handlers, and `onDateSet` in the picker. Each formats `start` and `end` and sets the label text. The arrow handlers and `initDate` read `cal` back into `year` and `month` through the setters. The picker does not. It writes the label and range directly from its own `year` and `monthOfYear` parameters and leaves the fields stale, and its comment says so openly. For a shortcut that must know whether the screen is already on the current month, those stale fields are a real problem.

Here is a concrete case. The screen opens in June 2024, so `year` is 2024 and `month` is 6. The user picks 20 November 2023. The label becomes "2023年11月", `start` becomes "2023-11-01", and the list reloads for November. But `getYear()` still returns 2024 and `getMonth()` still returns 6. If the long press compared the current month with those fields, it would decide the screen is already on June 2024. It would then refuse to jump while November 2023 is on screen. So bringing the picker into line is part of the feature, not a separate cleanup.

The cleanest answer is one private method, `applyMonthRange`, that derives everything from `cal`. It copies `cal`'s year and month (adding 1 to `Calendar.MONTH`) into the fields through the existing setters. It builds `start` and `end` with the same zero-padded format and `DateUtil.getDaysOfMonth` call. It then sets the label with the unpadded month. `initDate`, both arrows, the picker and the new long press all call it after moving `cal`. I prefer this to a fifth copy of the block. Copies are exactly how the picker drifted from the others.

For the picker, this changes nothing the user sees. `cal.set` is called for YEAR, MONTH and DAY_OF_MONTH in that order. A Calendar resolves set fields lazily on the next `get`, so picking 15 February while the cursor sits on 31 January resolves to 15 February, not March. `applyMonthRange` then produces the same label "2024年2月", the same `start` "2024-02-01" and the same `end` day as today's code. The only difference is that the fields now also hold 2024 and 2. The unused `date` string in `onDateSet` stays as it is, because it has no bearing on this.

The GMT+8 cursor is created in `initDate` with `Calendar.getInstance()` followed by `setTimeZone`. The long press needs exactly the same "now in that zone". I move those two lines into a small `currentMonthCursor` helper so both places build it identically. I don't want the jump to compute "current month" in the device's default zone while the first load used GMT+8. Near a month boundary those two could disagree.

The long press itself is an `onLongClick` on the activity, matching how `onClick` is already implemented on the activity rather than through anonymous listeners. The class therefore also implements `View.OnLongClickListener`, and `initDate` registers the label with `setOnLongClickListener(this)` next to its click registration. Adding an interface to the class does not affect the two places that launch this activity through an `Intent`. They only reference the class.

Inside `onLongClick`, for the label's id, I build `now` with `currentMonthCursor()` and compare its year and month+1 with `getYear()` and `getMonth()`. If they match, a toast "当前已是本月" is shown through `AppUtil.showToast`, the same helper used for the network message, and no load starts. Otherwise `cal` is replaced with `now`, `applyMonthRange()` runs, and `listview.onHeaderRefresh()` starts the reload. That is the same path the arrows use, so the tab and status filters are reapplied to the new reply as they are after any month change. Both branches return true. On Android, a consumed long press means the following click is not delivered, so the picker does not pop open after the jump. A plain tap still reaches `onClick` and opens it.

Why skip the reload when already on the current month? Pull-to-refresh already covers "reload this month". A silent second request would hide the fact that the gesture did nothing new. The toast tells the user the shortcut worked and there was nowhere to go. Any other view id returns false, which leaves default handling alone, although only the label is registered.

Here is an example under the new code. Suppose it is June 2024 in GMT+8 and the user has arrowed back to March 2024. A long press sees 2024/6 against 2024/3 and replaces `cal`. The fields become 2024 and 6, `start` becomes "2024-06-01", and `end` becomes "2024-06-" plus whatever `getDaysOfMonth(2024, 6)` returns, probably 30. The label reads "2024年6月" and a load starts. Under today's code the same long press does nothing, and the user must press the right arrow three times, firing three loads. Second example: right after the screen opens, a long press finds 2024/6 equal to 2024/6, shows the toast, and leaves `requestId` and the list untouched.

Edge cases. The fresh `cal` carries today's day of month rather than day 1. That is harmless, because both arrow handlers reset the day to 1 before stepping, and the picker opens on today, which is what a user would expect. A long press shortly after an arrow press can leave two loads in flight. As far as I can tell, the request numbering in the handler already drops the older reply, so the list ends on the current month. The `type` status filter and `choosesTab` are fields untouched by the jump, so they survive it, just as they survive arrow presses.

Several comments become false and need mending. The doc on `cal` says only the arrows and the picker move it. The doc on `year` says only `initDate` and the arrows set it. The accessor comment says the same of both fields. The picker's comment says the fields wait for the next arrow press. After the change, each of these points to `applyMonthRange` as the single writer that runs whenever the cursor moves. The arrow handler comment about re-reading year and month from the cursor stays true, now through the helper.

A test should pin down several things. A long press from a month other than the current one updates the label, `start`, `end`, `getYear()` and `getMonth()` to the current GMT+8 month and starts exactly one load. A long press on the current month shows the toast and starts none. A tap on the label still opens the date picker, and a long press does not also open it. After picking any date, `getYear()` and `getMonth()` equal the picked year and 1-based month. Finally, the arrow handlers still produce the same `start` and `end` strings as before for a January-to-December wrap in both directions.

@@ -56,7 +56,7 @@
  *
  */
 public class LeaveRecordsActivity extends BaseActivity implements View.OnClickListener,
-        ListViewHeaderRefresh.OnHeaderRefreshListener {
+        View.OnLongClickListener, ListViewHeaderRefresh.OnHeaderRefreshListener {
 
     private LinearLayout ll_leaverecords_leftback, ll_leaverecords_tableft,
             ll_leaverecords_tabright;
@@ -106,11 +106,12 @@
     protected HttpSend httpSend;
     /**
      * Month cursor for the query range. The arrow buttons and the date picker move it, and
-     * initDate pins it to the GMT+8 zone.
+     * initDate and a long press on the month label reset it to the current moment in the GMT+8
+     * zone.
      */
     private Calendar cal;
     /**
-     * Calendar year of the shown month; only initDate and the arrow handlers set it.
+     * Calendar year of the shown month; applyMonthRange sets it every time the cursor moves.
      */
     private int year;
 
@@ -205,21 +206,12 @@
         img_leaverecords_dateleft.setOnClickListener(this);
         img_leaverecords_dateright.setOnClickListener(this);
         text_leaverecords_date.setOnClickListener(this);
+        // A long press on the label jumps back to the current month; a tap still opens the picker.
+        text_leaverecords_date.setOnLongClickListener(this);
         // The cursor starts at the current moment in GMT+8, so the first range is the current
         // month in that zone.
-        cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 value that the range
-        // strings and label use.
-        this.setMonth(cal.get(Calendar.MONTH) + 1);
-        this.setYear(cal.get(Calendar.YEAR));
-        // The month is zero-padded to two digits and the day is fixed at 01. The day part of end
-        // is whatever DateUtil.getDaysOfMonth returns for that year and month.
-        start = getYear() + "-" + String.format("%02d", getMonth()) + "-" + "01";
-        end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(),
-                getMonth());
-        // The label uses the unpadded month, unlike the query strings.
-        text_leaverecords_date.setText(getYear() + "年" + getMonth() + "月");
+        cal = currentMonthCursor();
+        applyMonthRange();
 
     }
 
@@ -309,12 +301,7 @@
                 }
                 // year and month are re-read from the cursor so that the range, the label and the
                 // getters all agree with it.
-                this.setYear(cal.get(Calendar.YEAR));
-                this.setMonth(cal.get(Calendar.MONTH) + 1);
-                start = getYear() + "-" + String.format("%02d", getMonth()) + "-" + "01";
-                end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(),
-                        getMonth());
-                text_leaverecords_date.setText(getYear() + "年" + getMonth() + "月");
+                applyMonthRange();
                 // A month change always goes back to the server. The current tab and status
                 // filters are then applied to the new reply.
                 listview.onHeaderRefresh();
@@ -339,12 +326,7 @@
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
                 }
-                this.setYear(cal.get(Calendar.YEAR));
-                this.setMonth(cal.get(Calendar.MONTH) + 1);
-                start = getYear() + "-" + String.format("%02d", getMonth()) + "-" + "01";
-                end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(),
-                        getMonth());
-                text_leaverecords_date.setText(getYear() + "年" + getMonth() + "月");
+                applyMonthRange();
                 listview.onHeaderRefresh();
             }
             break;
@@ -378,21 +360,64 @@
                                           int monthOfYear, int dayOfMonth) {
                         String date = year + "-" + (monthOfYear + 1)
                                 + "-" + dayOfMonth;
-                        text_leaverecords_date.setText(year + "年" + (monthOfYear + 1) + "月");
-                        // Only cal, the label and the range change here. The year and month fields
-                        // are recomputed from cal on the next arrow press.
+                        // The cursor moves to the picked day, and applyMonthRange then brings the
+                        // year and month fields, the label and the range into line with it.
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // monthOfYear from the picker counts from 0, so 1 is added before padding,
-                        // as in initDate.
-                        start = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + "01";
-                        end = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + DateUtil.getDaysOfMonth(year, monthOfYear + 1);
+                        applyMonthRange();
                         listview.onHeaderRefresh();
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * Returns a calendar at the current moment in the GMT+8 zone, the zone every range on this
+     * screen is counted in.
+     */
+    private Calendar currentMonthCursor() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return now;
+    }
+
+    /**
+     * Copies the cursor's year and month into the fields, rebuilds start and end from them and
+     * updates the label. Every place that moves cal calls this afterwards.
+     */
+    private void applyMonthRange() {
+        // Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 value that the range
+        // strings and label use.
+        this.setYear(cal.get(Calendar.YEAR));
+        this.setMonth(cal.get(Calendar.MONTH) + 1);
+        // The month is zero-padded to two digits and the day is fixed at 01. The day part of end
+        // is whatever DateUtil.getDaysOfMonth returns for that year and month.
+        start = getYear() + "-" + String.format("%02d", getMonth()) + "-" + "01";
+        end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(),
+                getMonth());
+        // The label uses the unpadded month, unlike the query strings.
+        text_leaverecords_date.setText(getYear() + "年" + getMonth() + "月");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_leaverecords_date) {// 回到本月
+            Calendar now = currentMonthCursor();
+            if (now.get(Calendar.YEAR) == getYear()
+                    && now.get(Calendar.MONTH) + 1 == getMonth()) {
+                // Already on the current month: no reload, pull-to-refresh covers that.
+                AppUtil.showToast(mactivity, "当前已是本月");
+                return true;
+            }
+            cal = now;
+            applyMonthRange();
+            listview.onHeaderRefresh();
+            // Consuming the long press keeps the tap handler from also opening the picker.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -756,8 +781,8 @@
     }
 
     /**
-     * year and month are kept through these accessors; only initDate and the arrow handlers write
-     * them.
+     * year and month are kept through these accessors; applyMonthRange writes them each time the
+     * cursor moves, so they always match the shown range.
      */
     public int getYear() {
         return year;
